The navigation bar helpers only suit a bar along the bottom edge in portrait. In landscape, getNavigationBarHeight still returns the portrait height, even though phones move the bar to the side and give it its own thickness. isNavigationBarShow compares widths in every landscape case, so on wide screens that keep the bar at the bottom it can miss a visible one.

Both should follow where the bar really sits in the current orientation, and callers should be able to ask whether it is on the side. Portrait sizes and getNavigationBarHeightInPx must keep returning today's values.

getNavigationBarHeight looks up one framework dimension, navigation_bar_height, whatever the orientation of the context. That dimension describes a bar lying along the bottom edge of an upright screen. The platform has two more: navigation_bar_width for a bar standing on the side, and navigation_bar_height_landscape for a bar that stays at the bottom while the screen is turned. Neither is consulted today, so the landscape answer is right only where a device happens to give all three the same size.

This matters because callers use the value horizontally. ReaderPageOpenGLActivity adds it to a screen width, and ImmerseModeService uses it as a lower limit for a right-hand background margin. Those are uses where the thickness of a side bar is wanted, and a portrait height that differs from it leaves a strip too wide or too narrow.

isNavigationBarShow has the matching fault on its display comparison path. It reads the orientation from the activity's configuration, and in landscape it compares realSize.x with size.x. That is sound only when the bar takes its space from the width. A wide screen keeps the bar at the bottom in landscape, so the space comes off the height, the two widths agree, and the method reports no bar while one is on screen.

Both faults have one cause: orientation alone does not say which edge the bar occupies, and nothing here answers that question. So I want a single method that does, isNavigationBarOnSide, and I want both the size and the visibility check to depend on it. Making it public also lets a caller choose between right and bottom padding, which a bare thickness cannot tell it.

In portrait the answer is always no. In landscape I first read the framework flag config_navBarCanMove by name, because it is the platform's own statement of whether the bar moves, and it can also reflect a navigation mode that pins the bar to the bottom. Releases without that flag fall back to the smallest screen width: below 600dp the bar is taken to move, and from 600dp upwards it is taken to stay. Using the width rule alone would be simpler, but it would ignore the platform's answer where there is one.

With the edge known, picking the dimension is short work. A bar on the side uses navigation_bar_width, a bar at the bottom in landscape uses navigation_bar_height_landscape, and everything else uses navigation_bar_height as now. I keep the name getNavigationBarHeight and redefine its meaning as the bar's thickness in the current orientation, since its callers already treat it that way. A new method beside it would leave them on the wrong number until each was moved over.

A vendor build may lack one of the landscape dimensions. In that case I fall back to the portrait height, which is exactly what the caller gets today, so no device ends up worse off. The fallback applies only when the name cannot be resolved. If the framework defines the dimension as 0, I return 0, because that is a real statement about the device and not a failed lookup.

The lookup by name now happens for several names, so I put it in a small private helper that takes a default for a missing id. There is one quiet consequence. At present a missing navigation_bar_height means getDimensionPixelSize is called with id 0, which throws, and the catch block prints the trace and the method gives 0. The helper checks the id first, so the result is still 0 but no trace is printed for that case. Other exceptions are still caught and printed there.

Take a phone whose framework gives 144 px for navigation_bar_height and 126 px for navigation_bar_width, with a bar that moves. In landscape the present lines return 144, and a caller that adds this to a width gets 18 px too many. Under the new lines isNavigationBarOnSide is true, navigation_bar_width is chosen, and the result is 126. In portrait both versions return 144.

For visibility, take a tablet in landscape with a real size of 2560 by 1600 and a usable size of 2560 by 1504, on the path that compares sizes. Today the width test asks whether 2560 differs from 2560 and yields false, although 96 px of height belong to the bar. With the bar known to stay at the bottom, the height test runs instead, 1600 differs from 1504, and the answer is true. A phone with a side bar still takes the width test and keeps its present answer.

getNavigationBarHeightInPx needs a decision of its own. It has no context and reads the system Resources, and YWOpenBaseActivity stores its result in a constant-like field. A value that followed the orientation there would depend on how the screen was held when the field was set. I therefore leave it on navigation_bar_height, with 0 for a missing resource, and only route it through the shared lookup and say in its comment that it ignores rotation.

The path for API 28 and later that answers from a global setting stays as it is. That setting says whether the user has hidden the bar, which does not depend on the edge. The geometry fix therefore reaches older releases and the one excluded brand, and the comment on isNavigationBarShow should say that the sizes are compared along the bar's edge and no longer simply along the orientation.

There is a limit I accept. On a release without the flag, a split window on a tablet may report a smallest width under 600dp and be taken for a phone. Measuring the physical display would avoid that, but it needs a window manager and density arithmetic for a narrow case, while the configuration is already the source of the orientation. A caller that adds the thickness to a width while the bar is at the bottom also still has to ask which edge applies; that probably deserves a follow-up in the reader.

Tests should pin the choice of dimension with a mocked Resources: portrait, landscape with the flag true, landscape with the flag false, and landscape without the flag at smallest widths of 599 and 600. They should also cover a missing navigation_bar_width falling back to the portrait height, and a null context giving 0 for the size and false for the edge. For isNavigationBarShow, the landscape pair with equal widths and differing heights is the case that separates the old behaviour from the new one.

@@ -3,7 +3,9 @@
  * build strings, the app version, storage state, and a long read from a file. Most sizes come from
  * framework resources looked up by name. The navigation bar checks call each other:
  * getNavigationBarHeight asks checkDeviceHasNavigationBar, and that method lets
- * getNavBarOverride's property flip the resource flag. Most getters catch failures and return 0,
+ * getNavBarOverride's property flip the resource flag. In landscape the bar may stand on the side
+ * or stay at the bottom; isNavigationBarOnSide decides which, and both getNavigationBarHeight and
+ * isNavigationBarShow follow its answer. Most getters catch failures and return 0,
  * an empty string or a fixed value instead of throwing.
  */
 package com.ixlefen.opensdk.common.core.utils;
@@ -38,6 +40,20 @@
     public static final long SPACE_LEFT = 1024 * 1024 * 2;
 
     /**
+     * Framework dimensions for the thickness of the navigation bar: at the bottom in portrait, at
+     * the bottom in landscape, and on the side in landscape.
+     */
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+
+    /**
+     * Smallest screen width, in dp, from which the bar is taken to stay at the bottom in
+     * landscape. Used only when the framework flag config_navBarCanMove is missing.
+     */
+    private static final int NAV_BAR_FIXED_MIN_WIDTH_DP = 600;
+
+    /**
      * A null context, or a model name containing the listed string, returns false. If the
      * framework flag config_showNavigationBar exists, its value is used, but a property value of
      * "1" forces false and "0" forces true. Any other value, including null, leaves the flag as it
@@ -118,9 +134,38 @@
     }
 
     /**
+     * Reads a framework dimension by name, in pixels. Only a name that cannot be resolved gives
+     * defaultValue; a dimension that is defined as 0 is returned as 0.
+     */
+    private static int getFrameworkDimen(Resources resources, String name, int defaultValue) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Picks the framework dimension that holds the thickness of the bar for the current
+     * orientation and the edge the bar sits on.
+     */
+    private static String getNavigationBarDimenName(Context context) {
+        if (isNavigationBarOnSide(context)) {
+            return NAV_BAR_WIDTH;
+        } else if (isLandscape(context)) {
+            return NAV_BAR_HEIGHT_LANDSCAPE;
+        } else {
+            return NAV_BAR_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the thickness of the bar in the current orientation: its height when it lies at the
+     * bottom, its width when it stands on the side.
      * Returns 0 when checkDeviceHasNavigationBar says no bar, which covers a null context.
-     * Otherwise the dimension is read by name, and a failed lookup (id 0 throws NotFoundException)
-     * is logged and gives 0.
+     * If the landscape dimension is missing, the portrait height is used; if that is missing too,
+     * the result is 0. Any exception is logged and gives 0.
      */
     public static int getNavigationBarHeight(Context context) {
         if (!checkDeviceHasNavigationBar(context)) {
@@ -129,8 +174,8 @@
         int result = 0;
         try {
             Resources rs = context.getResources();
-            int resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = rs.getDimensionPixelSize(resourceId);
+            int portraitHeight = getFrameworkDimen(rs, NAV_BAR_HEIGHT, 0);
+            result = getFrameworkDimen(rs, getNavigationBarDimenName(context), portraitHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,17 +184,13 @@
 
     /**
      * Unlike getNavigationBarHeight, this reads the system Resources and does not check whether a
-     * bar is present. It can therefore report a height on a device that shows no bar.
+     * bar is present. It can therefore report a height on a device that shows no bar. It also
+     * ignores rotation: the dimension is always navigation_bar_height, so the result can be kept
+     * in a static field.
      */
     public static int getNavigationBarHeightInPx() {
         try {
-            Resources resources = Resources.getSystem();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            } else {
-                return 0;
-            }
+            return getFrameworkDimen(Resources.getSystem(), NAV_BAR_HEIGHT, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -340,11 +381,35 @@
                 (ip >> 24 & 0xFF);
     }
 
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the bar's place is the side of the screen, so that it takes its space from the
+     * width. This is never so in portrait. In landscape the framework flag config_navBarCanMove
+     * decides if it exists; otherwise screens with a smallest width below 600dp are taken to move
+     * the bar. It does not check whether the device has a bar. A null context returns false.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (context == null || !isLandscape(context)) {
+            return false;
+        }
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id != 0) {
+            return rs.getBoolean(id);
+        }
+        return rs.getConfiguration().smallestScreenWidthDp < NAV_BAR_FIXED_MIN_WIDTH_DP;
+    }
+
     /**
      * On API 28 and later, every brand except the excluded one gets its answer from the global
-     * setting. Otherwise the app-usable display size is compared with the real size along the
-     * current orientation. A visible bar makes them differ: real height 2340 with usable height
-     * 2210 gives true. Any exception gives true.
+     * setting. Otherwise the app-usable display size is compared with the real size: the widths
+     * when isNavigationBarOnSide puts the bar on the side, the heights in all other cases,
+     * including a landscape screen that keeps the bar at the bottom. A visible bar makes them
+     * differ: real height 2340 with usable height 2210 gives true. Any exception gives true.
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -359,8 +424,7 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            Configuration configuration = activity.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isNavigationBarOnSide(activity)) {
                 Log.d("SysDeviceUtils", "realSize.x = " + realSize.x + " size.x = " + size.x);
                 result = realSize.x != size.x;
             } else {
